When one geofence update has to go to several availability persons, the foreground service sends the parts strictly one after another. Each part gets its own five-minute retry window. A single person whose server keeps failing therefore holds back every later part for five minutes. If two or more parts fail, the upload runs for ten minutes or more, well past the seven-minute wake lock that is meant to cover it. All parts of one update should be retried together within one five-minute window. That keeps the upload prompt and keeps it inside the wake lock.

Today analyzeGeofenceDataAndSend has three outcomes. With one fence, it resolves that fence's availability person and calls doTransfer once. With several fences that all resolve to the same person, it also calls doTransfer once. With fences belonging to different persons, it asks GeofenceDataSplitter for one GeofenceUpdateData per person and loops over them, calling doTransfer for each and combining the results with &=. The private doTransfer overload owns the whole retry policy. It takes its own start time, sets a deadline five minutes later, and keeps building and sending the PUT until one succeeds or the deadline passes. It sleeps 15 seconds after every failed attempt.

The problem only shows in the split branch. Because each doTransfer call starts its own five-minute clock, the time budget grows with the number of persons. acquireWakelock holds the CPU for 420000 ms, and its comment justifies that value against "the five-minute retry window of a single doTransfer call". That reasoning holds for one call and not for a loop of them.

Take two persons P and Q whose requests both fail immediately with a 500. Under the present lines, P's part is retried from 0 s to about 300 s plus the final 15 s pause, and only then does Q's part get its first attempt. Q's retries run for another five minutes, so the whole update takes roughly ten minutes. The wake lock runs out at 420 s, in the middle of Q's retries, and from then on the device is free to sleep through the remaining attempts. The method then returns false and the full data goes to WorkManager anyway.

Ordering causes a second problem. Suppose the split gives three parts, the first person's endpoint keeps failing, and the other two would succeed right away. Today the second and third parts wait the full five minutes before their first attempt, even though nothing is wrong with them. Location availability is time-sensitive, so those persons are shown as stale for minutes for no reason.

What I want is one window for the whole update. Every part that is still unsent gets an attempt in each round, and a round is followed by the 15 s pause only while something is still pending. When the window closes, whatever is left counts as failed. With P and Q both failing, each is tried about 21 times inside the same five minutes and the method returns after roughly five minutes, inside the wake lock. With three parts where only the first fails, the second and third go out in round one, and only the first keeps being retried.

I considered two simpler fixes. The first is to leave the loop as it is and pass a shared deadline into the existing per-part retry loop. That bounds the total time, but the first failing part would still use up the whole window, and later parts would get zero attempts and fail without ever being tried. The second is to divide the window evenly between parts. That is fair on paper, but a part that succeeds at once gives its share to nobody, and a flaky part gets only a fraction of the retries. Round-robin over the pending parts avoids both problems: healthy parts leave the set quickly, and the remaining time goes to the parts that still need it.

The retry loop therefore moves out of the per-request code. The private four-argument doTransfer becomes a single-attempt sendOnce that takes a GeofenceUpdateData and returns whether the server accepted it. The URL, the JSON media type, the fresh OkHttpClient per attempt, the raw Authorization header and the handling of the response in try-with-resources all stay as they are. A non-2xx code or an IOException is logged and counts as a failed attempt. Any other exception still escapes, now through the round loop instead of the old while loop, just as before. A new transferAll owns the window. It copies the parts into a pending list, runs rounds with an Iterator so that sent parts can be removed while iterating, sleeps between rounds while something is pending, and returns whether the pending list ended up empty. The interrupted sleep is still swallowed, so an interrupt just shortens the pause.

The package-visible doTransfer(GeofenceUpdateData) keeps its signature and meaning. It wraps its argument with Collections.singletonList and calls transferAll, so a single request still gets five minutes of 15-second retries to itself. The one-fence and one-person branches keep calling doTransfer exactly as now. Only the split branch changes, to a single transferAll call on the splitter's list. The &= comment in that branch no longer describes the code, so I replace it with one that explains the shared window.

The numbers become constants: a five-minute upload window, a 15-second retry pause, and a wake-lock timeout defined as the window plus two minutes. That gives the same 420000 ms as before, but the relationship is now stated in code and cannot drift. I keep them as int, because acquireLimitedCpuWakeLock is currently given an int literal and I do not want to depend on it also accepting a long. Adding an int to System.currentTimeMillis() and passing one to Thread.sleep both widen without trouble. The acquireWakelock comment is corrected to describe the shared window, and the file's header comment, which says each per-person PUT is "retried for up to five minutes", is reworded to match.

Several edge cases need checking. An empty list from the splitter used to leave success at its initial true. transferAll returns true immediately for an empty list, so that outcome stays the same, and the comment about the initial true value stays accurate. The deadline check is still <= and is made before each round, and after a failed round the pause still happens even if the deadline has just passed. The last round can therefore begin up to 300 s after the start, exactly like the last attempt today. A slow request near the end can push past the window by its own duration. The two spare minutes of wake lock exist to cover that, as they did before. Within a round, parts are tried in the splitter's order, so the first round sends them in the same order the old loop did.

Logging changes a little. The "Trying to send geofence transitions ... for 5 minutes" entry in the fences log and the "Using URL" debug line are written once per part when the window opens, not once per doTransfer call. The per-attempt "Connection attempt" line becomes a per-round line that also reports how many requests are pending. A warning at the end reports how many parts were left unsent out of the total. The success messages per part are unchanged.

What handleIntentInner does with a false result does not change. It still hands the complete original data to WorkManager, including parts that were already sent. Narrowing that hand-off is a separate concern and would depend on how GeofenceAvailabilityPutWorker splits data. For this change the contract stays the same: true means everything was sent, false means retry the whole update in the background.

The tests should pin down four things. In the split case, a part whose request fails must not delay the first attempt of the other parts. With every part failing, the method must give up after one window and not after one window per part. doTransfer on a single item must still retry for the full window. An empty split must still count as success. If the existing service test stubs doTransfer to count calls in the split case, it probably needs to stub transferAll instead, and that still has to be checked.

@@ -4,8 +4,9 @@
  * and the triggering fence IDs into an Intent. onHandleIntent reads the stored auth ID and person
  * ID and passes everything to handleIntentInner, which shows the ongoing notification, takes a
  * wake lock and calls analyzeGeofenceDataAndSend. That method resolves the availability person for
- * each fence through GeofenceDataSplitter and sends one PUT per person through doTransfer, each
- * retried for up to five minutes. The notification and the wake lock are dropped in a finally
+ * each fence through GeofenceDataSplitter and sends one PUT per person, retrying the unsent ones in
+ * rounds within a single five-minute window that all of them share. The notification and the wake
+ * lock are dropped in a finally
  * block whatever the outcome.
  */
 package org.lorrefen.apager.android2.services;
@@ -21,8 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,20 @@
      */
     static final String EXTRA_GEOFENCE_DATA_JSON = "org.lorrefen.apager.android2.services.extra.geofence_data_json";
     static final String EXTRA_TRIGGERED_GEOFENCES_IDS = "org.lorrefen.apager.android2.services.extra.triggered_geofences_ids";
+    /**
+     * Time budget for one foreground upload. All requests of one geofence update, however many
+     * availability persons they go to, share this window before the data is handed to WorkManager.
+     */
+    private static final int FOREGROUND_UPLOAD_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * Pause between two rounds of attempts while some requests are still unsent.
+     */
+    private static final int RETRY_PAUSE_MS = 15 * 1000;
+    /**
+     * The wake lock outlasts the upload window by two minutes, so a request that starts just
+     * before the deadline can still finish while the CPU is held.
+     */
+    private static final int WAKELOCK_TIMEOUT_MS = FOREGROUND_UPLOAD_WINDOW_MS + 2 * 60 * 1000;
 
     public GeofenceUpdateForegroundIntentService() {
         super("GeofenceUpdateForegroundIntentService");
@@ -151,9 +169,9 @@
 
     @VisibleForTesting
     void acquireWakelock() {
-        // 420000 ms is seven minutes, which is longer than the five-minute retry window of a
-        // single doTransfer call.
-        AlarmAlertWakeLock.acquireLimitedCpuWakeLock(getApplicationContext(), 420000);
+        // WAKELOCK_TIMEOUT_MS is seven minutes, which is longer than the five-minute window that
+        // all uploads of one update share together.
+        AlarmAlertWakeLock.acquireLimitedCpuWakeLock(getApplicationContext(), WAKELOCK_TIMEOUT_MS);
     }
 
     @VisibleForTesting
@@ -208,82 +226,113 @@
                 MyLogger.w(TAG, "Triggered fences belong to MORE THAN one Availability Person");
 
                 // The splitter returns GeofenceUpdateData items built from the JSON, auth ID and
-                // person ID, and doTransfer sends them one by one.
+                // person ID. transferAll sends them in rounds within one shared window, so a
+                // person whose server keeps failing neither delays the others nor stretches the
+                // upload beyond the wake lock.
                 List<GeofenceUpdateData> geofenceUpdateDataList = geofenceDataSplitter.splitDataAndSend(geofenceDataJson, authId, personId);
 
-                for (GeofenceUpdateData geofenceUpdateData : geofenceUpdateDataList) {
-                    // &= still evaluates doTransfer for every item, so a failed upload does not
-                    // stop the rest, but any single failure makes the result false.
-                    success &= doTransfer(geofenceUpdateData);
+                // Any part still unsent when the window closes makes the result false.
+                success = transferAll(geofenceUpdateDataList);
+            }
+        }
+        return success;
+    }
+
+    @VisibleForTesting
+    boolean doTransfer(GeofenceUpdateData geofenceUpdateData) {
+        // A single request gets the whole upload window to itself.
+        return transferAll(Collections.singletonList(geofenceUpdateData));
+    }
+
+    /**
+     * Sends every given part to the server, retrying the unsent ones in rounds until all are sent
+     * or {@link #FOREGROUND_UPLOAD_WINDOW_MS} has passed since the first round started. Each round
+     * tries every part that is still pending once, so parts for different availability persons
+     * take turns instead of waiting for each other's retries.
+     *
+     * @return true if the server accepted every part, false if any part is still unsent
+     */
+    @VisibleForTesting
+    boolean transferAll(List<GeofenceUpdateData> parts) {
+        List<GeofenceUpdateData> pending = new ArrayList<>(parts);
+        if (pending.isEmpty()) return true;
+
+        long startTime = System.currentTimeMillis();
+        // The deadline is five minutes, 300000 ms, after the first round starts, and it is the
+        // same for every part.
+        long deadline = startTime + FOREGROUND_UPLOAD_WINDOW_MS;
+
+        for (GeofenceUpdateData part : pending) {
+            MyLogger.d(TAG, "Using URL: " + urlFor(part));
+            MyLogger.Fences.log("Trying to send geofence transitions to server in the foreground for 5 minutes for geofence ID(s) " + part.toUpdateIDsList.toString());
+        }
+
+        int round = 0;
+
+        // Rounds run until every part is sent or the deadline passes. With instant failures and
+        // 15 s pauses, rounds start at about 0, 15, and so on up to 300 s, which gives roughly
+        // 21 tries for each part that keeps failing.
+        while (!pending.isEmpty() && System.currentTimeMillis() <= deadline) {
+            round++;
+
+            MyLogger.d(TAG, "Connection round: " + round + ", requests pending: " + pending.size());
+
+            Iterator<GeofenceUpdateData> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (sendOnce(iterator.next())) {
+                    iterator.remove();
                 }
             }
-        }
-        return success;
-    }
-
-    @VisibleForTesting
-    boolean doTransfer(GeofenceUpdateData geofenceUpdateData) {
-        // Unpacks the data object, and the private overload takes personId before authId.
-        return doTransfer(geofenceUpdateData.geofencesToUpdate, geofenceUpdateData.toUpdateIDsList, geofenceUpdateData.personId, geofenceUpdateData.authId);
-    }
-
-    private boolean doTransfer(String geofenceDataJson, List<String> triggeredFencesIDs, String personItem, String authID) {
-        String urlString = ApagerApp.getAvailability20BaseURI() + "/person/" + personItem + "/geo/availability";
-        MyLogger.d(TAG, "Using URL: " + urlString);
-
-        long startTime = System.currentTimeMillis();
-        // The deadline is five minutes, 300000 ms, after the first attempt starts.
-        long fiveMinutesAfterStartTime = startTime + 5 * 60 * 1000;
-        MyLogger.Fences.log("Trying to send geofence transitions to server in the foreground for 5 minutes for geofence ID(s) " + triggeredFencesIDs.toString());
-
-        int counter = 0;
-        boolean success = false;
-
-        // Requests are tried until one succeeds or the deadline passes. With instant failures and
-        // 15 s pauses, attempts start at about 0, 15, and so on up to 300 s, which gives roughly
-        // 21 tries.
-        while (!success && System.currentTimeMillis() <= fiveMinutesAfterStartTime) {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            counter++;
-
-            MyLogger.d(TAG, "Connection attempt: " + counter);
-
-            OkHttpClient client = new OkHttpClient();
-            // A new client and body are built for each attempt, and the same JSON is sent every
-            // time with authID as the raw Authorization header.
-            RequestBody body = RequestBody.create(JSON, geofenceDataJson);
-            Request request = new Request.Builder()
-                    .url(urlString)
-                    .put(body)
-                    .addHeader("Authorization", authID)
-                    .build();
-            // try-with-resources closes the response on every path. Non-2xx codes and IOExceptions
-            // are only logged and lead to another attempt, while any other exception leaves both
-            // the loop and the method.
-            try (Response response = client.newCall(request).execute()) {
-                if (response == null) {
-                    MyLogger.w(TAG, "Error updating geofence. No response received");
-                } else if (!response.isSuccessful()) {
-                    MyLogger.w(TAG, "Error updating geofence. Error Code: " + response.code() + " : " + response.message());
-                } else {
-                    MyLogger.i(TAG, "Successfully updated geofence transition on GAE for Geofences with ID(s) " + triggeredFencesIDs.toString());
-                    MyLogger.Fences.log("Successfully sent geofences updates to server for geofence ID(s) " + triggeredFencesIDs.toString());
-                    success = true;
-                }
-            } catch (IOException e) {
-                MyLogger.w(TAG, "Error updating geofence", e);
-            }
 
             //Wait for a retry again
-            if (!success) {
+            if (!pending.isEmpty()) {
                 try {
                     // An interrupt cuts the 15 s pause short and is swallowed, so the loop simply
-                    // tries again.
-                    Thread.sleep(15 * 1000);
+                    // starts the next round.
+                    Thread.sleep(RETRY_PAUSE_MS);
                 } catch (InterruptedException ignored) {
                 }
             }
         }
-        return success;
+
+        if (!pending.isEmpty()) {
+            MyLogger.w(TAG, "Could not send " + pending.size() + " of " + parts.size() + " geofence update request(s) within the foreground window");
+        }
+        return pending.isEmpty();
+    }
+
+    private String urlFor(GeofenceUpdateData part) {
+        return ApagerApp.getAvailability20BaseURI() + "/person/" + part.personId + "/geo/availability";
+    }
+
+    private boolean sendOnce(GeofenceUpdateData part) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        OkHttpClient client = new OkHttpClient();
+        // A new client and body are built for each attempt, and the same JSON is sent every
+        // time with the auth ID as the raw Authorization header.
+        RequestBody body = RequestBody.create(JSON, part.geofencesToUpdate);
+        Request request = new Request.Builder()
+                .url(urlFor(part))
+                .put(body)
+                .addHeader("Authorization", part.authId)
+                .build();
+        // try-with-resources closes the response on every path. Non-2xx codes and IOExceptions
+        // are only logged and leave the part pending for the next round, while any other
+        // exception leaves the rounds and the upload altogether.
+        try (Response response = client.newCall(request).execute()) {
+            if (response == null) {
+                MyLogger.w(TAG, "Error updating geofence. No response received");
+            } else if (!response.isSuccessful()) {
+                MyLogger.w(TAG, "Error updating geofence. Error Code: " + response.code() + " : " + response.message());
+            } else {
+                MyLogger.i(TAG, "Successfully updated geofence transition on GAE for Geofences with ID(s) " + part.toUpdateIDsList.toString());
+                MyLogger.Fences.log("Successfully sent geofences updates to server for geofence ID(s) " + part.toUpdateIDsList.toString());
+                return true;
+            }
+        } catch (IOException e) {
+            MyLogger.w(TAG, "Error updating geofence", e);
+        }
+        return false;
     }
 }
